Leaving the video screen part-way through and coming back loses the viewer's place: the video is back at the beginning. If the system rebuilds the screen, for example on rotation, it also starts playing again from the start. Playback should pause while the screen is in the background, then continue from the same position on return. A video that was already paused should stay paused.

Today the screen's whole playback setup lives in onCreate: it hands the address to mVideoView and calls start() straight away. onResume only records the current context, and nothing in the class notes how far the video has got. VideoView releases its player when its surface goes away, and when the surface comes back it prepares the same address again with no memory of the old position. If the activity itself is recreated, onCreate ignores savedInstanceState and calls start() on a fresh view. Either way the viewer's place is gone.

I want the activity to hold two facts, the position and whether the video was playing, because the view cannot be relied on to keep them once its surface is destroyed. onPause is the right moment to read them, since the surface is normally still there. It also has to pause the view: otherwise a video that kept running behind a dialog would jump backwards when onResume seeks to the noted position. That is a visible change, as such a video now stops until the screen is in front again. Starting moves from onCreate to onResume, so that first opening, return and recreation share one path and a restored paused video is not started by mistake. The header comment says onCreate starts playback, so it has to follow.

Take a video playing at 720000 ms when the user goes to the home screen. Under the present lines it is prepared again at 0 on return and is not started. With the new lines onPause stores 720000 and true, and onResume seeks there and starts; VideoView keeps both requests until the player is prepared. Take one paused at 95000 ms when the activity is recreated: today the new instance plays from 0, whereas now 95000 and false travel through the Bundle and it comes back paused at about that point. On first opening the defaults, 0 and true, give the same start as today.

The awkward case is leaving while the video is still loading. VideoView then reports position 0 and not playing, which would overwrite a good restored value. getDuration() is negative in that state, so I only take new values when it is zero or more. The cost is that a pause requested during loading is not remembered, and a stream without a known duration keeps its earlier values. A finished video returns at its end, not playing. A push to another device pauses the local view first, so once the video has loaded, returning from a push should leave it paused. mVideoView can be null if the screen closes early for want of a file, so the lifecycle methods check it, as onDestroy probably does.

Tests should pin down that a normal opening still starts at 0, that a playing and a paused video each keep position and state across pause and resume, that both survive recreation through the Bundle, and that pausing during loading leaves a restored position alone. Seeking may land on a nearby key frame, so a check on a real device should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Plays one video taken from a shared holder, not from the intent, and closes the screen when the
  * holder has none. onCreate pauses music, sets the title and shows the push button only for
- * non-local files. It then starts playback from a file Uri or from the parsed address. A push
+ * non-local files. It then loads the video from a file Uri or from the parsed address. onResume
+ * starts playback, or continues it from where onPause left it. A push
  * choice from the popup arrives through mHandler, which pauses playback here before handing the
  * same path to the push helper. onDestroy stops playback.
  */
@@ -37,6 +38,13 @@
 
 	private FileNode mFileNode;
 	private VideoView mVideoView;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Where onResume continues, in milliseconds, and whether it plays or stays paused there. */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
 
 	/**
 	 * The popup's choice is delivered on the main thread; only the two push kinds act, and the
@@ -80,13 +88,43 @@
 		// as it is.
 		mVideoView.setVideoURI(mFileNode.isFileIsLocal() ? Uri.fromFile(new java.io.File(mFileNode.getFilePath()))
 				: Uri.parse(mFileNode.getFilePath()));
-		mVideoView.start();
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		if (mVideoView != null) {
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mVideoView != null) {
+			// The duration is negative while the video is still loading; the values noted
+			// earlier are then kept.
+			if (mVideoView.getDuration() >= 0) {
+				mResumePosition = mVideoView.getCurrentPosition();
+				mResumePlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
